The supplier's group screen loads its groups once and gives no way to recover. When the search comes back empty, the "暂无服务" panel is a dead end, and the user has to leave and reopen the screen to try again. Each answer is also appended to what is already listed, so any second answer would list every group twice. When the screen is recreated, for example on rotation, the groups are fetched again from scratch. The screen should let the user retry by tapping the empty panel, and that panel's text should say so. Each answer should replace the list. Groups already loaded should survive recreation without a new search.

Today initViews reads `KEY_SUPPLIERCODE` from the intent and sets up the RecyclerView with the adapter, divider and layout manager. It prepares the empty panel and then calls `presenter.searchGroups(supplierCode, null)` exactly once. The presenter answers through showGroups. A null or zero-size list shows `mRlEmpty` and hides `mRv`. Otherwise the loaded groups are added to `groups` with `addAll`, handed to the adapter, and the list is shown.

That flow has three gaps. The first is that the empty panel only shows an image and "暂无服务". Nothing on it reacts to a tap, so an empty answer cannot be recovered without leaving the screen. The second is that showGroups appends. Its own comment says a second call adds groups after the earlier ones, so once anything can trigger a second search, the list would duplicate. The third is that `groups` lives only in the activity instance. A recreated screen starts with a fresh list from the constructor and runs initViews again, which always searches.

The retry gap and the append behaviour are tied together. If I let the empty panel start another search, the user can tap it several times while a request is in flight. Each answer then reaches showGroups. Under the present appending, two answers of [A, B] would leave the adapter with A, B, A, B. So retry is only safe if every answer replaces the list, and I make that change in the same pass.

For the retry I move the search call into a small private method that guards on `presenter` and calls `searchGroups(supplierCode, null)` the same way initViews does today. initViews calls it, and so does a click listener on `mRlEmpty` set up in initEmptyView. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class relies on Java 8 syntax. The panel text becomes "暂无服务，点击重试" so the tap target is discoverable. The image stays the same.

I thought about blocking repeated taps with a "loading" flag. The trouble is that this view has no failure callback that I know of. If a request fails, showGroups is probably never called, so the flag would never clear and retry would be locked forever. Replacing the list on every answer makes repeated requests harmless, so I leave taps unthrottled.

The rendering moves out of showGroups into a helper that takes a `List<ServiceGroupBean>`. showGroups just passes `list.list` to it, and the restore path can reuse the helper. The helper clears `groups` and adds the loaded ones when there are any. It always calls `adapter.setGroups(groups)`, then shows the panel or the list depending on whether `groups` is empty. Pushing the cleared list to the adapter in the empty case matters once answers can follow each other. Without it, an empty answer after a full one would hide the RecyclerView but leave stale rows in the adapter. Those rows would reappear the moment the list was shown again. The one difference a caller could notice is that the adapter now also receives an empty list. Before, setGroups was never called on an empty answer. Since `groups` is never null, this should be harmless.

Take the case where the first answer is empty and a later one holds [A, B]. Today the screen stays on the panel, because nothing can ask again. With the change, the user taps the panel, the second answer arrives, `groups` becomes exactly [A, B], the panel hides and the list shows two rows. If two taps send two requests and both return [A, B], the list still holds two rows, not four.

For recreation I save the list in onSaveInstanceState under a private constant key and read it back in an onCreate override. I read it before calling `super.onCreate`, so the restored list is ready whenever initViews runs. initViews probably runs from the base class's onCreate, but reading first makes that order irrelevant. ServiceGroupBean must already be Serializable, because onGroupClick puts one into a Bundle with putSerializable. So I can store an `ArrayList` copy of `groups` with putSerializable and read it back with getSerializable. I check it with `instanceof ArrayList` and cast it under `@SuppressWarnings("unchecked")`. That needs an import of `java.io.Serializable`. The key is local instance state, not anything a server or stored file depends on.

I considered onRestoreInstanceState, which avoids overriding onCreate. It runs after onCreate and onStart, though, so initViews would already have fired a search by then. Restoring there would mean racing a network answer against saved data. Reading in onCreate lets initViews choose between showing the saved groups and searching, and never does both.

Saving must not turn an unanswered search into an apparent empty result. Suppose the screen is recreated while the first request is still running. `groups` is empty at that moment, and saving it would make the new instance show the empty panel without ever searching. So I keep a boolean that the render helper sets when an answer has been shown, and I save only when it is true. If nothing was answered, nothing is saved, `restoredGroups` stays null, and the new instance searches as it does today. After rendering restored groups I set `restoredGroups` back to null so the field does not hold a stale reference.

Take a screen that has shown [A, B, C] and is then rotated. Today the new instance starts with an empty `groups`, searches again, and shows the list only when the answer arrives. With the change, the three groups go into the saved state as a copy. The new instance renders them immediately with the panel hidden and sends no request. If the saved answer was empty, the new instance shows the empty panel again. A tap still retries, which matches what the user saw before. Because the saved list is a copy, the render helper's clear on the new instance's `groups` cannot empty the list it is copying from.

Some comments become false and need mending. The constructor comment says showGroups appends to `groups`, so it now says the list is refilled. The comments inside showGroups about appending and about nothing being added for an empty answer go away, replaced by one on the replace behaviour. The comment in initViews about `supplierCode` being passed unchanged to the search and to group screens stays true, since the search method uses the same field. onGroupClick and onProductClick are untouched. The adapter's cast of its context to this activity as the click listener keeps working, because the class still implements the same interfaces.

A test should pin down several behaviours. Two consecutive showGroups calls with the same non-empty list leave the adapter with that list once. An empty answer after a non-empty one shows the panel and gives the adapter an empty list. A click on the empty panel calls searchGroups again with the intent's supplier code. Recreation after an answer renders the saved groups without a search. Recreation before any answer searches again rather than showing the panel.

@@ -26,6 +26,7 @@
 import com.brimebex.buyer.ui.main.product.ProductDetailActivityV2;
 import com.brimebex.buyer.widget.view.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 public class MoreGroupListActivity extends BaseActivity implements
     MoreGroupListAdapter.ServiceGroupViewHolder.ServiceClickListener, ShopGroupView {
 
+  /**
+   * Saved-state key for the groups already on screen, so a recreated screen can show them again
+   * without searching.
+   */
+  private static final String KEY_STATE_GROUPS = "KEY_STATE_GROUPS";
+
 
   @BindView(R.id.rv_shop_group)
   RecyclerView mRv;
@@ -48,6 +55,16 @@
   private ShopGroupPresenter presenter;
 
   private String supplierCode;
+
+  /**
+   * Groups handed over by an earlier instance of this screen, or null when it starts fresh.
+   */
+  private ArrayList<ServiceGroupBean> restoredGroups;
+
+  /**
+   * True once an answer has been shown, so an unanswered search is never saved as an empty one.
+   */
+  private boolean groupsLoaded;
   @BindView(R.id.empty_view)
   RelativeLayout mRlEmpty;
   @BindView(R.id.iv_empty)
@@ -57,10 +74,23 @@
 
 
   /**
-   * Created here so showGroups can append to it without a null check.
+   * Created here so showGroups can refill it without a null check.
    */
   public MoreGroupListActivity() {
     this.groups = new ArrayList<>();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the saved groups are ready whenever initViews runs.
+    if (savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(KEY_STATE_GROUPS);
+      if (saved instanceof ArrayList) {
+        restoredGroups = (ArrayList<ServiceGroupBean>) saved;
+      }
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -89,6 +119,21 @@
     mRv.setLayoutManager(layoutManager);
     initEmptyView();
 
+    if (restoredGroups != null) {
+      // An earlier instance already loaded these; show them as they were instead of searching
+      // again.
+      renderGroups(restoredGroups);
+      restoredGroups = null;
+    } else {
+      loadGroups();
+    }
+  }
+
+  /**
+   * Starts a search for this supplier's groups. The answer arrives through showGroups and
+   * replaces whatever is listed.
+   */
+  private void loadGroups() {
     if (presenter != null) {
       presenter.searchGroups(supplierCode, null);
     }
@@ -96,24 +141,42 @@
 
   private void initEmptyView() {
     mIvEmpty.setImageResource(R.mipmap.img_noorder);
-    mTvEmpty.setText("暂无服务");
+    mTvEmpty.setText("暂无服务，点击重试");
+    // The empty panel doubles as a retry button; repeated taps are harmless because every answer
+    // replaces the list.
+    mRlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadGroups();
+      }
+    });
   }
 
   @Override
   public void showGroups(MoreGroupBean list) {
-    List<ServiceGroupBean> loadedGroups = list.list;
-    // A null or zero-size list shows the empty panel and hides the list, and nothing is added to
-    // groups.
-    if (loadedGroups == null || loadedGroups.size() <= 0) {
+    renderGroups(list.list);
+  }
+
+  /**
+   * Replaces the listed groups with the given ones, so a retry or a repeated answer never lists a
+   * group twice.
+   */
+  private void renderGroups(List<ServiceGroupBean> loadedGroups) {
+    groupsLoaded = true;
+    groups.clear();
+    if (loadedGroups != null) {
+      groups.addAll(loadedGroups);
+    }
+    // The adapter gets the list even when it is empty, so no stale rows survive an empty answer.
+    if (adapter != null) {
+      adapter.setGroups(groups);
+    }
+    // A null or zero-size answer shows the empty panel, which also offers a retry, and hides the
+    // list.
+    if (groups.size() <= 0) {
       mRlEmpty.setVisibility(View.VISIBLE);
       mRv.setVisibility(View.GONE);
     } else {
-      // Loaded groups are appended, so a second call adds them after the earlier ones rather than
-      // replacing them.
-      groups.addAll(loadedGroups);
-      if (adapter != null) {
-        adapter.setGroups(groups);
-      }
       mRlEmpty.setVisibility(View.GONE);
       mRv.setVisibility(View.VISIBLE);
     }
@@ -122,6 +185,15 @@
   @Override
   protected View getStateContainer() {
     return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an answered search is kept; one still running is simply started again after recreation.
+    if (groupsLoaded) {
+      outState.putSerializable(KEY_STATE_GROUPS, new ArrayList<>(groups));
+    }
   }
 
   @Override
